The controller can turn an action index into the index of its first section, but nothing answers the reverse. The player cannot ask which action a section belongs to, how many sections an action has, or where the next or previous action starts. `sections()` cannot stand in for this, because it also holds null sections and so its positions drift from the section numbering. Actions whose sections are all null still get an index, which makes the forward map unsafe for stepping. Callers need reliable section-to-action lookups and action-level stepping, cleared and rebuilt with each course.

Today `allSection` walks programs, units, actions and sections. It gives an index to every unit that has actions, to every action that has a non-empty sections list, and to every non-null section. The only cross-reference it records is `mActionFindIndex`. This map goes from an action's index to the value `section_index` holds just before that action's sections are numbered. Nothing records the relation in the other direction. A player that knows only the current section, which is what a film list aligned with the section numbering gives it, cannot ask this controller which action it is in.

The obvious workaround is to read `sections()` and follow each section's parent to the action's `index`. That fails quietly. `mSectionList.addAll(courseAction.sections)` lists null sections too, but only non-null sections take an index. So the position of a section in `sections()` differs from its `index` once a null section has appeared. The comment in the loop states that the film list holds one film per non-null section. The numbering callers work in is therefore the `section_index` numbering, not the list position, and the controller is the right place to answer questions in that numbering.

Building "next action" or "previous action" from `mActionFindIndex` alone is also fragile. An action gets an index, a share bean and a map entry whenever `courseAction.sections.size() > 0`, even if every entry is null. Its map value is then whatever `section_index` is at that moment. That value is the first section of the next action that has real sections, or one past the last section if no such action follows. Take action A with two real sections, action B with a single null section, and action C with one real section. The map becomes {0:0, 1:2, 2:2}. Stepping back from C's section by asking for action 1 gives 2, which is the same section, so the player stays put. Stepping forward from B's nominal start also lands inside C. Stepping by action index does not match stepping by section.

So I want one reverse structure: a list with one entry per numbered section, in section order, holding the index of the action that owns it. I call it `mSectionActionIndex`. Entry i belongs to section i. The sections of one action are numbered one after another inside its own loop, so equal entries always form one contiguous run per action. That run property is what makes the navigation queries simple scans.

Filling it costs one line in the section loop, right after `courseSection.index = section_index++`. I add `courseAction.index` to the list. By that point `courseAction.index` is always the current action's freshly assigned index. The inner loop only reaches a non-null section when `courseAction.sections` is non-null with size greater than zero and `courseAction` is non-null. Under those conditions the block above has just run `courseAction.index = action_index++`. Because the add comes right after the increment of `section_index`, the list's size equals `section_index` after the walk, and the alignment with the film list follows.

I considered a second map keyed by section, mirroring `mActionFindIndex`. The keys would be exactly 0 to n−1 with no gaps, so a map adds boxing of keys and nothing else. An `ArrayList<Integer>` indexed directly is plainer, and `ArrayList` is already imported. I also considered storing a per-action section count next to each action. That duplicates information the run structure already holds, and it would need its own care for actions whose sections are all null. Counting on demand over a list the size of the course is cheap.

The lifecycle has to match the other structures. `initData` creates the list lazily like its siblings and clears it alongside `mActionFindIndex`, so a second course never inherits the first course's entries. `release` clears the list and sets it to null, next to the other lists it drops. After a release every new query sees a null list and falls back. That matches how `allSectionSize` returns 0 when `mSectionList` is null.

The public surface has five methods. `findActionIndexBySectionIndex` returns the owning action, or -1 when no course is loaded or the index is negative or not below the list size. `sectionCountOfAction` counts the entries equal to an action index. It gives 0 for an action whose sections are all null, and 0 for an unknown index. `findActionStartSectionIndex` walks back along the run to the action's first section, for a "replay this action" control. `findNextActionSectionIndex` scans forward from `sectionIndex + 1` for the first entry with a different action. `findPreviousActionSectionIndex` finds the start of the current run, steps one section before it, and walks back to the start of that earlier run. The last two return -1 at either end of the course and for invalid input.

For the misses I chose -1 rather than copying the 0 fallback of `findSectionIndexByActionIndex`. With stepping, 0 is a real answer: "go back to the first section". Returning 0 for "there is no previous action" would make the player jump to the start when it should stay. The old method keeps its behaviour and its contract, so every existing caller gets what it gets today.

The private helper that walks a run backward assumes a valid index. Only the public methods call it, and only after they have validated the index. The comparisons between list entries and an `int` action index use `==` and `!=` with one primitive operand, so the `Integer` entries unbox and compare by value, not by identity. That matters once action indexes pass 127.

For a course of three numbered actions with two, one and one sections, the forward map is {0:0, 1:2, 2:3}. The new list becomes [0, 0, 1, 2]. `findActionIndexBySectionIndex(1)` gives 0, and `sectionCountOfAction(0)` gives 2. `findNextActionSectionIndex(1)` gives 2 and `findNextActionSectionIndex(3)` gives -1. `findPreviousActionSectionIndex(3)` gives 2, `findPreviousActionSectionIndex(2)` gives 0, and `findPreviousActionSectionIndex(0)` gives -1. `findActionStartSectionIndex(1)` gives 0. For the A/B/C course above, the list is [0, 0, 2]. `sectionCountOfAction(1)` is 0. `findPreviousActionSectionIndex(2)` now returns 0 instead of leaving the player on section 2. `findNextActionSectionIndex(0)` skips B and returns 2.

Tests should pin down the three-action fixture values above. They should also cover the all-null action case, out-of-range and negative indexes returning -1, and a course with null sections mixed in, to show the numbering ignores list positions. Two more checks: a second `setCourseItem` with a smaller course must leave no stale entries, and after `release` every new query must fall back rather than throw. Existing assertions on `allAction`, `allSectionSize`, `findSectionIndexByActionIndex` and `getmCourseShare` stay untouched, since none of those paths change.

@@ -34,6 +34,12 @@
     public ArrayList<CourseAction> mActionList = null;
     public ArrayList<CourseSection> mSectionList = null;
     private LinkedHashMap<Integer, Integer> mActionFindIndex = null;
+    /**
+     * One entry per numbered section, in section order: the index of the numbered action that owns
+     * the section. Sections of one action are numbered one after another, so equal entries form a
+     * single run per action.
+     */
+    private ArrayList<Integer> mSectionActionIndex = null;
     private static PlayerSectionController ourInstance;
     private List<CourseEncodeResponse.ActionDurationTimesBean> mCourseShare = null;
     private ArrayList<String> download = null;
@@ -125,6 +131,9 @@
                         // list, since that list also holds one film per non-null section in this
                         // order.
                         courseSection.index = section_index++;
+                        // Added right after numbering, so entry i belongs to section i. The action
+                        // already has its index here, since it has at least one section.
+                        mSectionActionIndex.add(courseAction.index);
                     }
 
                 }
@@ -182,6 +191,9 @@
         if (mActionFindIndex == null) {
             mActionFindIndex = new LinkedHashMap<>();
         }
+        if (mSectionActionIndex == null) {
+            mSectionActionIndex = new ArrayList<>();
+        }
         if (mCourseShare == null) {
             mCourseShare = new LinkedList<>();
         }
@@ -191,6 +203,7 @@
         mCourseShare.clear();
         download.clear();
         mActionFindIndex.clear();
+        mSectionActionIndex.clear();
         unit_index = 0;
         action_index = 0;
         section_index = 0;
@@ -258,6 +271,11 @@
             download = null;
         }
 
+        if (mSectionActionIndex != null) {
+            mSectionActionIndex.clear();
+            mSectionActionIndex = null;
+        }
+
         if (courseItem != null) {
             courseItem = null;
         }
@@ -287,6 +305,73 @@
         return mActionFindIndex.get(actionIndex);
     }
 
+    /**
+     * Returns the index of the numbered action that owns the numbered section at sectionIndex, or
+     * -1 when no course is loaded or sectionIndex lies outside the numbered sections.
+     */
+    public int findActionIndexBySectionIndex(int sectionIndex) {
+        if (mSectionActionIndex == null) return -1;
+        if (sectionIndex < 0 || sectionIndex >= mSectionActionIndex.size()) return -1;
+        return mSectionActionIndex.get(sectionIndex);
+    }
+
+    /**
+     * Counts the numbered sections of the numbered action at actionIndex. An action whose sections
+     * are all null still has an index but counts 0, as does an unknown index.
+     */
+    public int sectionCountOfAction(int actionIndex) {
+        if (mSectionActionIndex == null) return 0;
+        int count = 0;
+        for (int i = 0; i < mSectionActionIndex.size(); i++) {
+            if (mSectionActionIndex.get(i) == actionIndex) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first numbered section of the action that owns sectionIndex, or -1 when
+     * sectionIndex lies outside the numbered sections.
+     */
+    public int findActionStartSectionIndex(int sectionIndex) {
+        if (findActionIndexBySectionIndex(sectionIndex) < 0) return -1;
+        return firstSectionOfRun(sectionIndex);
+    }
+
+    /**
+     * Returns the first numbered section of the next action that has numbered sections, or -1
+     * when sectionIndex is out of range or belongs to the last such action.
+     */
+    public int findNextActionSectionIndex(int sectionIndex) {
+        int actionIndex = findActionIndexBySectionIndex(sectionIndex);
+        if (actionIndex < 0) return -1;
+        for (int i = sectionIndex + 1; i < mSectionActionIndex.size(); i++) {
+            if (mSectionActionIndex.get(i) != actionIndex) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first numbered section of the previous action that has numbered sections, or -1
+     * when sectionIndex is out of range or belongs to the first such action.
+     */
+    public int findPreviousActionSectionIndex(int sectionIndex) {
+        int start = findActionStartSectionIndex(sectionIndex);
+        if (start <= 0) return -1;
+        return firstSectionOfRun(start - 1);
+    }
+
+    /**
+     * Walks back from a valid numbered section to the first section of the same action.
+     */
+    private int firstSectionOfRun(int sectionIndex) {
+        int actionIndex = mSectionActionIndex.get(sectionIndex);
+        int start = sectionIndex;
+        while (start > 0 && mSectionActionIndex.get(start - 1) == actionIndex) {
+            start--;
+        }
+        return start;
+    }
+
     public List<CourseEncodeResponse.ActionDurationTimesBean> getmCourseShare() {
         return mCourseShare;
     }
